When someone taps submit or cancel on a pending payment request, the row stays fully live while the answer is being sent. A second tap, or a tap on the other button, goes to the listener again, so one request can be answered twice or in contradictory ways. The screen needs a way to tell the list that a particular request is being handled, so that both of its buttons are inactive until the screen says the work has ended. Other rows must stay usable, and screens that never use this must behave as they do today.

A pending row has two buttons, and a tap on either one ends in a direct call: onSubmitClick hands items.get(position) to cardAdapter.onSubmit, and onCancelClick hands it to cardAdapter.onCancel. The only things checked before that are whether cardAdapter is null and whether the position is NO_POSITION. Nothing in either path knows whether the same request has already been sent to the listener, so every tap that passes those two checks is reported.

That matters because both actions are answers to a request for money. PaymentRequestFragment implements the listener, and its onSubmit and onCancel probably start network calls that take a noticeable moment. During that moment the row looks untouched, which practically invites a second tap. The adapter has no state the fragment could set to prevent this; the fields near showingProgress describe the loading row for the whole list, not a single request.

The cause is therefore a missing piece of state, per request, that the screen controls. Only the screen knows when handling begins and when it ends, so I do not want the adapter to lock a row by itself on the first tap. If the fragment shows a confirmation dialog and the user dismisses it, an automatic lock would leave the row dead with nobody to release it. An explicit setProcessing(item, processing) leaves that decision where the knowledge is, and a fragment that never calls it sees no difference in which taps arrive.

I considered having the fragment disable the buttons directly, but view holders are recycled, and a button disabled by hand would carry that state to whatever request the holder shows next. The state has to live beside the items and be applied on each bind. The pending branch of onBindViewHolder already fills tvInfo for the current item, so setting both buttons there, always to an explicit true or false, keeps a recycled holder honest.

For the storage I choose a set that compares by identity. The listener receives the very object held in items, so the screen can hand the same reference back. How PaymentTransaction defines equality would still have to be checked, and with identity the question does not arise: two requests that happen to compare equal cannot lock each other. The lookup of the row follows the same rule with a small loop over items instead of ArrayList.indexOf, which relies on equals.

Marking has to refresh the row on screen. A plain notifyItemChanged would run the whole binding again, and by default would also cross-fade the row, just to grey out two buttons. I pass a payload instead and override the three-argument onBindViewHolder: when the holder is a PendingRequestViewHolder and the payload is present, only the buttons are set. Every other case goes to super, which calls the ordinary two-argument binding, so scrolling and full refreshes take the path they take now. RecyclerView hands over an empty payload list when a full update is also due, so the short path does not hide a needed full bind.

Disabling the buttons is not quite enough by itself. The notification takes effect at the next layout pass, and a tap already queued can arrive before then, while the button is still enabled. That is why both click handlers also look at the set just before calling the listener. The disabled button is what the user sees; the check in the handler is what makes the guarantee hold.

Take a list where request A sits at position 2 and the user taps submit twice quickly. Today the first tap calls onSubmit(A) and the second calls onSubmit(A) again; if the second tap lands on cancel, the listener gets onSubmit(A) followed by onCancel(A). With the new state, and a listener that calls setProcessing(A, true) inside onSubmit, the first tap calls onSubmit(A), A joins the set, and row 2 is notified. The second tap finds A in the set and returns, whichever button it hits. After setProcessing(A, false) both buttons are enabled again and the next tap is reported.

Now take request B at position 3 in the same list while A is being handled. B is not in the set, so its buttons are bound as enabled and a tap on submit still calls onSubmit(B). If the holder that showed A is later recycled for B, the bind sets both buttons to enabled, because the value comes from the item and not from the holder's past.

A few calls need a calm answer. Marking an item that is no longer in the list does nothing, which is the right result when a reply arrives after the list has been emptied. Marking the same item twice, or lifting a mark that was never set, changes nothing in the set and so sends no notification. A mark on a finished request has no visible effect, since that holder has no such buttons and simply takes the full bind.

clearItems also has to forget the marks; otherwise the set would hold on to requests that are gone and would lock an instance that is added again later. The consequence is that a reload during handling brings the request back with live buttons if the server still reports it as pending, so a screen that reloads midway has to mark the new instance itself. I accept that, because matching across reloads would need a stable identifier, and which field serves as one still has to be confirmed. The comment at the top of the class says that pending taps are passed to the listener, which is no longer always so, and it needs the exception spelled out.

A test should pin down the handler as well as the look: with an item marked, performing a click before any layout pass must not reach the listener, and after layout both buttons must report disabled. It should also confirm that a neighbouring row still reports its taps, that lifting the mark restores both buttons, that clearing and re-adding the same instance yields live buttons, and that an adapter on which nothing is ever marked reports every tap as it does now.

@@ -5,7 +5,8 @@
  * is true, getItemViewType treats the last position as that row. onCreateViewHolder picks the
  * layout from the view type, and onBindViewHolder fills the shared name, date, amount and avatar
  * fields before the type-specific ones. Pending-row taps look up the item at the current position
- * and pass it to the listener.
+ * and pass it to the listener, unless setProcessing has marked that item; then both of its buttons
+ * are disabled and its taps are dropped.
  */
 package app.adapters;
 
@@ -26,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.drawable.AvatarPlaceholder;
 import app.model.PaymentTransaction;
@@ -46,6 +51,15 @@
      * loading placeholder.
      */
     private boolean showingProgress = false;
+    /**
+     * Requests the screen is currently handling. Compared by identity, because the listener gets
+     * the same instances that are held in items.
+     */
+    private final Set<PaymentTransaction> processingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Change payload meaning that only the buttons of a pending row need a refresh.
+     */
+    private final Object processingPayload = new Object();
 
     private RequestActionListener cardAdapter;
 
@@ -66,7 +80,33 @@
 
     public void clearItems() {
         items.clear();
+        processingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as being handled, or lifts that mark. While marked, both buttons of its
+     * pending row are disabled and its taps are not reported. Pass the instance received from the
+     * listener; an item that is not in the list is ignored. clearItems drops all marks.
+     */
+    public void setProcessing(PaymentTransaction item, boolean processing) {
+        int index = indexOfItem(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(index, processingPayload);
+        }
+    }
+
+    private int indexOfItem(PaymentTransaction item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void hideProgress() {
@@ -129,6 +169,7 @@
                 ((PendingRequestViewHolder) holder).tvInfo.setText(HtmlCompat.fromHtml(context.getString(R.string.payment_request_info,
                         currentItem.getSplitByName() == null ? currentItem.getShop().getBusinessName() : currentItem.getSplitByName(),
                         ((BaseActivity) context).formatAmount(currentItem.getAmount())), 0));
+                bindButtons((PendingRequestViewHolder) holder, currentItem);
 
             } else {
                 PaymentRequestViewHolder vh = ((PaymentRequestViewHolder) holder);
@@ -148,6 +189,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A processing change touches only the buttons, so the avatar and texts are left as they are.
+        if (holder instanceof PendingRequestViewHolder && payloads.contains(processingPayload)) {
+            bindButtons((PendingRequestViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both buttons, so a recycled holder does not keep the state of its previous item.
+     */
+    private void bindButtons(PendingRequestViewHolder holder, PaymentTransaction item) {
+        boolean enabled = !processingItems.contains(item);
+        holder.buttonSubmit.setEnabled(enabled);
+        holder.buttonCancel.setEnabled(enabled);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -214,7 +274,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                cardAdapter.onSubmit(items.get(position));
+                PaymentTransaction item = items.get(position);
+                // The buttons are disabled only at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (processingItems.contains(item)) {
+                    return;
+                }
+                cardAdapter.onSubmit(item);
             }
         }
 
@@ -227,7 +293,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                cardAdapter.onCancel(items.get(position));
+                PaymentTransaction item = items.get(position);
+                if (processingItems.contains(item)) {
+                    return;
+                }
+                cardAdapter.onCancel(item);
             }
         }
     }
